The badge strip shares one list object with its adapter. `refreshBadges` creates the adapter with `badgeList` itself and later calls `adapter.replaceData(badgeList)`, so the adapter is asked to replace its data with its own list. If `replaceData` clears and then refills, as such methods usually do, the very first `setData` after inflation leaves the strip blank while the empty-state message stays hidden. The adapter should always hold its own copy of the current badge cells, so every `setData` call shows exactly the cells it built.

`initView` finds the views and then calls `refreshBadges` while `badgeList` is still the empty list from its field initialiser. On that first call `adapter` is null, so the adapter is built with `new ICAFSkipActivityBadgeItemAdapter(getContext(), badgeList)`. The comment there says outright that the adapter is given that list object. From then on the view and the adapter share one `ArrayList`.

`setData` then clears `badgeList` in place with `badgeList.clear()` and refills it with badge and spacer cells. Because the list is shared, this already rewrites the adapter's data before the adapter is told anything. `refreshBadges` then reaches the else branch and calls `adapter.replaceData(badgeList)`. The adapter is now asked to replace its data with the very list it already holds.

How that ends depends on `replaceData`. The usual form clears its own data and then adds everything from the argument. That is probably how this adapter's base class does it, though it still has to be checked. With an aliased argument, the clear empties both lists, and the add then copies from a list that is already empty. The adapter ends up with nothing, and `badgeList` is empty too.

Here is a concrete case. A caller passes two badges, A and B. `setData` builds A, gap, B, gap, empty, gap, empty, which is seven items. `refreshBadges` first sets the empty-state message to GONE, because the size is 7 at that moment. It then calls `replaceData(badgeList)`, which under the clear-then-add pattern leaves zero items in both lists. The strip shows nothing, the message is hidden, and `badgeList` no longer holds the seven items that its own field comment promises. This already happens on the first `setData`, because `initView` always creates the adapter beforehand. The adapter used by the activity list calls `setData(buildBadgeList())` on every bind, so every bound strip is affected.

Even if `replaceData` did guard against identity, the sharing would still be fragile. `setData` changes the adapter's backing list before any notify call, and anything the adapter does to its own data would silently change `badgeList` as well. The view's state and the adapter's state should be two separate things.

The code suggests two fixes. The first is to stop refilling `badgeList` in place and instead assign a freshly built list on each `setData`. That alone does not help, because the adapter would still be constructed with the current `badgeList` object and share it until the next `setData`. It would also change the identity of a public field that outside code may hold a reference to.

The second fix, which I prefer, keeps `badgeList` as the same object for the life of the view and makes the adapter never receive it. `refreshBadges` takes a snapshot, `new ArrayList<>(badgeList)`, and passes that snapshot both to the constructor on the first call and to `replaceData` afterwards. This is the one place where the two lists meet, so the fix belongs there.

After that, `setData` can keep clearing and refilling `badgeList` exactly as it does. Only the field comment, the comment in `refreshBadges` and the comment near `badgeList.clear()` need to say that the adapter holds its own copy.

Under the new lines, the two-badge example runs like this. `badgeList` holds the same seven items, and the message is set to GONE. The snapshot is a distinct list with those seven items. `replaceData(snapshot)` clears the adapter's previous copy and adds the seven from the snapshot, so A and B show with two empty slots, and `badgeList` still holds seven items afterwards.

A null input is handled the same way. `setData(null)` clears `badgeList`, the message becomes VISIBLE, and `replaceData` receives an empty snapshot, which empties the strip. That is the intended empty state and matches what the code does today.

The click handler reads `adapter.getDataList().get(position)`. With the snapshot in place, that is the adapter's own copy, which is exactly the data the positions refer to. It stays correct and needs no change. `ArrayList` and `List` are already imported, so no new import is needed.

The copy is shallow. The `ICAFRvCommonInfo` objects are still shared, as are the caller's own objects that `setData` forces to view type 0. That is fine: the bug concerns the container, not the items, and the existing comment about in-place view-type changes stays true.

A test should construct the layout, call `setData` with two items, and then assert three things. The adapter's data list has seven entries, with the two inputs at positions 0 and 2. `badgeList` also has seven entries. The adapter's data list is not the same object as `badgeList`. A second `setData` with four items should leave seven entries in both lists, with the four inputs at 0, 2, 4 and 6.

@@ -39,7 +39,8 @@
 
     /**
      * After setData this holds either nothing (null or empty input) or exactly seven items: four
-     * badge cells and three spacers.
+     * badge cells and three spacers. The adapter never receives this list object itself, only
+     * copies of it, so the two never share one list.
      */
     public List<ICAFRvCommonInfo> badgeList = new ArrayList<>();
     public LinearLayoutCompat ll_root_badge;
@@ -81,10 +82,14 @@
         // The message is visible only when badgeList is empty, so even a single badge hides it,
         // because padding brings the list to seven items.
         tv_skip_badge_nothing.setVisibility(badgeList.size() > 0 ? GONE : VISIBLE);
+        // The adapter always gets its own copy of badgeList. Sharing the object would let
+        // replaceData empty the very list it is asked to copy from, and would let setData change
+        // the adapter's data before the adapter is told about it.
+        List<ICAFRvCommonInfo> snapshot = new ArrayList<>(badgeList);
         if (null == adapter) {
             // The first call comes from initView with the still-empty badgeList, and the adapter
-            // is given that list object.
-            adapter = new ICAFSkipActivityBadgeItemAdapter(getContext(), badgeList);
+            // is given a copy of it.
+            adapter = new ICAFSkipActivityBadgeItemAdapter(getContext(), snapshot);
             adapter.setClickListener(new RecyclerItemBinder() {
                 @Override
                 public void convert(RecyclerHolder helper, int position) {
@@ -110,7 +115,7 @@
             rcy.setLayoutManager(layoutManager);
             rcy.setAdapter(adapter);
         } else {
-            adapter.replaceData(badgeList);
+            adapter.replaceData(snapshot);
         }
     }
 
@@ -119,6 +124,8 @@
     }
 
     public void setData(List<ICAFRvCommonInfo> list) {
+        // Refilling badgeList in place leaves the adapter's data alone, because the adapter only
+        // ever holds copies made in refreshBadges.
         badgeList.clear();
         if (list != null && list.size() > 0) {
             // Only the first four input items are shown; any further items are ignored.
